When an event's date has passed, its row in the countdown list stops updating and keeps whatever numbers were last written. If the row is bound after the event has already passed, those numbers come from the layout or from another event the recycled row showed before. Every passed event should instead show all four counters as 00. The adapter should also offer an opt-in mode in which passed events count up the time elapsed since the event, such as a vacation that has started. Existing callers keep building the adapter the same way.

Right now the ticker reposts itself every second, parses the event date, and then checks `now.after(eventDate)`. If that is true it simply returns. The comment there says the labels keep the last values written. That holds only if this ticker ever wrote anything for this event, and it does not cover the case that matters most.

Suppose a row is bound for an event that ended yesterday. The ticker's first run already finds `now` after the date and returns, so `dayCount`, `hourLabel`, `minutesLabel` and `secondLabel` are never touched for this position. The views keep the layout's placeholder values or, in a recycled holder, the countdown of whichever event the row showed before. That is a wrong number, not merely a frozen one. The rebind path cancels the old ticker through `handler.removeCallbacks(holder.ticker)`, so the old values stop moving, but nothing overwrites them.

I want a passed event to display 00 in all four counters by default. I also want an opt-in mode that shows the elapsed time since the event and keeps counting. The adapter is used both for the home list and for a list of holidays, where "how long ago did it start" is a reasonable thing to show. The two-argument constructor stays as it is and delegates to a new three-argument one with `countUpAfterEvent` set to false, so both existing call sites compile unchanged. The flag is a final field because it describes the adapter for its whole life, and the ticker reads it through the enclosing instance the way it already reads `events` and `handler`.

The simplest route is to decide on a non-negative duration first and then render it one way in every case. When `now.after(eventDate)` holds, the duration is `now.getTime() - eventDate.getTime()` in count-up mode and 0 otherwise. In every other case it stays `eventDate.getTime() - now.getTime()`, as today. The comparison is strict, so at the exact event millisecond the else branch gives a diff of 0 and the row shows zeros in both modes. That is consistent with what either branch would give a moment later in the default mode.

The day, hour, minute and second split plus the `String.format("%02d", ...)` calls move into a method, `showDuration(holder, diff)`. Writing the arithmetic twice, once for remaining time and once for elapsed time, would invite the two copies to drift apart. The method keeps the structure it has today: days and the remainder are computed first, then the inner try computes hours, minutes and seconds and sets the texts, with the same `e.printStackTrace()` handling. The views it writes are the same ones as before, `dayCount` for days and the three `*Label` fields for hours, minutes and seconds, even though the names look swapped against the `*Count` fields. The comment already explains which ids those are, and I am not changing which views show the countdown.

I considered stopping the repost once the event has passed, since in the default mode there is nothing left to refresh. But the repost sits before the checks on purpose. A parse failure relies on it to retry each second, and count-up mode needs the loop to keep going. Special-casing the default mode to stop would add a branch for little gain. A row that leaves the window already ends its chain, so the cost is one cheap callback per visible row per second, and that happens today anyway.

With one example, take an event date exactly 90,061,000 ms in the future. Both now and after the change, the diff is 90,061,000. Days come out as 1 with 3,661,000 left, which gives 1 hour and then 1 minute and 1 second, so the row shows 01 01 01 01. Now take an event that was 90,061,000 ms ago. Today the row shows whatever text was already there. After the change, the default mode shows 00 00 00 00, and count-up mode shows 01 01 01 01, then 01 01 01 02 a second later.

Large elapsed times behave like large remaining times. `%02d` pads only to two digits, so an event 123 days back shows 123 in the day view, just as a countdown of 123 days does now. The diff passed to `showDuration` is never negative, so no minus sign can appear. That matters because the method does not guard against negative input and does not need to.

Parse failures still return before any of this runs, so a malformed date leaves the counters as they are and retries next second, the same as today. The comment above `ticker = new Runnable()` describes refreshing only until the date has passed, the comment on the repost calls continued looping incidental, and the header comment says nothing about passed events. I am updating all three so they describe the zeros and the count-up behaviour.

A caller will notice that past events in the existing lists now read 00 instead of stale or borrowed numbers. The home list probably includes past events, since it hands in everything from the database sorted by time. Nothing else a caller sees changes: colours, fonts, the one-second first delay and the attach-restart logic stay the same.

A test should drive the ticker with a fixed date in the past and assert that the four views read 00 by default. Then it should assert that they read the expected split of the elapsed time when the adapter is built with count-up enabled. A second case should bind a recycled holder, first to a future event and then to a past one, and check that the previous event's numbers are replaced after the next tick. `showDuration` can be checked on its own with 90,061,000, with 0, and with a value over 100 days to confirm the three-digit day display.

@@ -4,6 +4,8 @@
  * one shared Handler. The ticker reposts itself each second while its row stays attached, and
  * onViewAttachedToWindow starts it again after the row returns. Each position is its own view
  * type, which the holder constructor uses as the index of the event whose colour it applies.
+ * A row whose event has passed shows zeros, or, when the adapter is built to count up, the time
+ * elapsed since the event.
  */
 package ui.adapters;
 
@@ -37,11 +39,22 @@
     public Handler handler;
     public Runnable ticker;
     public final LayoutInflater inflater;
+    /**
+     * When true, a row whose event has passed counts the time elapsed since the event instead of
+     * showing zeros.
+     */
+    public final boolean countUpAfterEvent;
 
     public CountdownAdapter(Activity activity, ArrayList<FutureDataModel> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public CountdownAdapter(Activity activity, ArrayList<FutureDataModel> arrayList,
+            boolean countUpAfterEvent) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.events = arrayList;
+        this.countUpAfterEvent = countUpAfterEvent;
     }
 
     @Override
@@ -105,12 +118,14 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Refreshes the remaining time every second until the event date has passed
+        // Refreshes the remaining time every second; once the event date has passed it shows
+        // zeros, or the time since the event when counting up
         ticker = new Runnable() {
             @Override
             public void run() {
                 // A row that has left the window stops here; otherwise reposting comes before the
-                // checks, so the loop goes on even once the event has passed.
+                // checks, so the loop goes on once the event has passed and keeps the zeros or
+                // the elapsed count current.
                 if (!holder.itemView.isAttachedToWindow()) {
                     // Returning without reposting ends the chain until the row is attached again.
                     return;
@@ -130,34 +145,15 @@
                     }
                     
                     Date now = new Date();
+                    long diff;
                     if (now.after(eventDate)) {
-                        // Once the event has passed, the labels keep the last values written.
-                        return;
+                        // Once the event has passed, the row shows zeros, or the time elapsed
+                        // since the event when counting up is enabled.
+                        diff = countUpAfterEvent ? now.getTime() - eventDate.getTime() : 0;
+                    } else {
+                        diff = eventDate.getTime() - now.getTime();
                     }
-                    
-                    long diff = eventDate.getTime() - now.getTime();
-                    // Integer division splits the gap. For a diff of 90,061,000 ms, days is 1,
-                    // leaving 3,661,000, which gives 1 hour; the remaining 61,000 gives 1 minute
-                    // and 1 second.
-                    long days = diff / (24 * 60 * 60 * 1000);
-                    long remainingMillis = diff - days * (24 * 60 * 60 * 1000);
-                    
-                    try {
-                        long hours = remainingMillis / (60 * 60 * 1000);
-                        long remainingMillisAfterHours = remainingMillis - hours * (60 * 60 * 1000);
-                        long minutes = remainingMillisAfterHours / (60 * 1000);
-                        long seconds = (remainingMillisAfterHours - minutes * (60 * 1000)) / 1000;
-                        
-                        // %02d pads to two digits, so 5 shows as 05 but 123 days shows all three.
-                        // Hours, minutes and seconds go to the views under tvHourTitle,
-                        // tvMinutesTitle and tvSecondTitle.
-                        holder.dayCount.setText("" + String.format("%02d", days));
-                        holder.hourLabel.setText(String.format("%02d", hours));
-                        holder.minutesLabel.setText(String.format("%02d", minutes));
-                        holder.secondLabel.setText(String.format("%02d", seconds));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDuration(holder, diff);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +167,35 @@
         // The first tick comes one second after binding, so until then the countdown views show
         // what the layout or an earlier bind left.
         handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Writes a non-negative duration in milliseconds to the row's day, hour, minute and second
+     * views.
+     */
+    public final void showDuration(CountdownViewHolder holder, long diff) {
+        // Integer division splits the gap. For a diff of 90,061,000 ms, days is 1,
+        // leaving 3,661,000, which gives 1 hour; the remaining 61,000 gives 1 minute
+        // and 1 second.
+        long days = diff / (24 * 60 * 60 * 1000);
+        long remainingMillis = diff - days * (24 * 60 * 60 * 1000);
+
+        try {
+            long hours = remainingMillis / (60 * 60 * 1000);
+            long remainingMillisAfterHours = remainingMillis - hours * (60 * 60 * 1000);
+            long minutes = remainingMillisAfterHours / (60 * 1000);
+            long seconds = (remainingMillisAfterHours - minutes * (60 * 1000)) / 1000;
+
+            // %02d pads to two digits, so 5 shows as 05 but 123 days shows all three.
+            // Hours, minutes and seconds go to the views under tvHourTitle,
+            // tvMinutesTitle and tvSecondTitle.
+            holder.dayCount.setText("" + String.format("%02d", days));
+            holder.hourLabel.setText(String.format("%02d", hours));
+            holder.minutesLabel.setText(String.format("%02d", minutes));
+            holder.secondLabel.setText(String.format("%02d", seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class CountdownViewHolder extends RecyclerView.ViewHolder {
